The conversion copies the old Grt003 rows into T0069 to T0074 and writes the new keys onto T0008 and aqt001. Nothing in it can take that work back. If a run stops part way, for example because the NOWAIT lock on aqt001 cannot be taken after the area tables are filled, a second run inserts the same rows again. The run marker in T0056 also stays set. The conversion should offer statements that clear what each half of the copy wrote and forget the marker, so an interrupted or faulty conversion can be run again cleanly.

Right now the helper supplies twenty-three cursors, indexed 0 to 22. Two of them delete the stored version from GST017. Seven read one Grt003 table each. Six are inserts into T0071, T0072, T0073, T0069, T0070 and T0074. Three are updates that set new keys on T0008 and aqt001. The last three read, insert and mark a row in T0056 by RudCod. Every statement moves data forward. No cursor deletes a copied row or clears a key that was set.

That matters because the copy is not one atomic step from the helper's point of view. The area half runs first: cursors 1 to 8 fill T0071, T0072 and T0073 and update T0008. Only then do cursors 9 and 10 read aqt001 with FOR UPDATE … NOWAIT and rewrite AcoNro and SacNro. The course half repeats this pattern with cursors 11 to 18. A NOWAIT lock fails at once if another session holds the row. So a run can easily stop with the area tables already filled.

Take a second run after such a stop. Cursor 2 binds, say, AcoNro 3 with AcoCod, AcoDes and AcoCampo1L and inserts into T0071. The row from the first run is still there, so the insert probably fails on the key, or at best leaves a duplicate. The same applies to T0072, T0073 and the course tables. With the present cursors the conversion cannot simply be started again; someone has to clean the tables by hand.

So I want the helper to carry the statements that undo the copy. Those statements live here because this class already owns every SQL text the conversion uses. Whatever drives the conversion can then offer a clean restart through the same data store.

I am adding cursors rather than reordering or replacing any. The driver creates the helper with new pupg52__default() and refers to cursors purely by index. Inserting anything in the middle would shift every later index and silently break it. So the new statements go after the current last one, P00MS24 at index 22. The names continue the existing pattern, where index n is named P00MS(n+2). Index 23 becomes P00MS25, and the last new one, index 32, becomes P00MS34. Nothing in getCursors, getResults or setParameters for indexes 0 to 22 changes.

I split the undo into the same two halves as the copy, instead of one big wipe. A run that failed in the course half has already finished the area half correctly. Clearing only the course half lets that half run again without redoing the areas or touching document keys on T0008. Cursors 23 to 27 undo the area half. Cursors 28 to 31 undo the course half.

Order inside each half matters. The keys written onto other tables most likely refer to the copied rows: AcoNro and SacNro on T0008 and aqt001, and CurCod and DcpNro on aqt001 and T0074. The copied tables probably also refer upward to each other, T0073 to T0072 to T0071 and T0070 to T0069. If foreign keys exist, deleting a parent first would fail. So each half first sets the written keys back to NULL, then deletes from the most dependent table up. For the areas that means T0008 and aqt001 keys, then T0073, T0072, T0071. For the courses it means aqt001's CurCod and DcpNro, then T0074, T0070, T0069. T0074 belongs to the course half because it is the copy of CURSO-DOCT, and its CurCod and DcpNro point at courses and disciplines.

For T0008 I limit the update to rows whose SacNro or AcoNro is not null. T0008 holds one row per document, and only the documents named in AREA-DOCTO were given keys. The condition spares the other rows a pointless write and lock. For aqt001 I leave out a WHERE clause. Cursors 9 and 17 walk it by SlcNro with a buffer of 1, and cursors 10 and 18 rewrite whatever rows they meet, so every row there carries converted values.

The last new cursor deletes the T0056 row for a given RudCod. Cursor 20 probably serves as the "has this routine run" check, cursor 21 registers the code, and cursor 22 marks it with 'S'. Deleting the row is safer than updating RudIndExec to some other value. I would have to guess what value means "not run". A missing row is something the existing flow must already handle, because cursor 21 exists to insert it. After the delete, cursor 20 finds no row again, as on a fresh database.

That cursor takes one parameter, the six-character RudCod. It joins cases 20 and 22 in setParameters, which already bind parms[0] with stmt.setString(1, (String)parms[0], 6). The comment above them must now mention the delete as well. With parms holding a code such as "ABC123", cursor 32 binds that string at index 1 and nothing more. Before the change, setParameters would not have bound anything for index 32, because its switch has no such case, and getCursors had no such index at all.

The other nine new cursors take no parameters and return no rows. setParameters and getResults need no case for them; both switches simply fall through for unknown indexes. The getResults Javadoc lists only select cursors, and none of the new ones is a select, so that text stays true. The class comment and the getCursors Javadoc describe which cursors exist and why. Both need a sentence on the undo cursors and their order, or a reader would assume the table of statements ends at 22.

Whether the undo runs inside one transaction with a following copy is the driver's choice. Each new statement is an ordinary UpdateCursor with the same 16 the others use. None of them locks with NOWAIT, so clearing aqt001 waits for a competing session rather than failing outright. That is what a cleanup should do.

A test should pin down three things. After running the area half of the copy and then cursors 23 to 27, T0071, T0072 and T0073 are empty, and no T0008 or aqt001 row has AcoNro or SacNro set. Running cursors 1 to 10 again then succeeds and yields the same rows as the first run. The course half should give the same result with cursors 28 to 31 and 11 to 18, and it must leave T0071 to T0073 untouched. Finally, after cursor 32 with a given RudCod, cursor 20 with that code returns no row. The test should also confirm that indexes 0 to 22 still name P00MS2 to P00MS24, so existing callers see no difference.

@@ -20,13 +20,21 @@
  * The source rows are the Grt003 tables of the former layout: AREA-CONHE (areas), SUBAREA-CO
  * (subareas), CLASSIFICA (classification ranges), AREA-DOCTO (area of each document), CURSOS
  * (courses), DISCIPLINA (disciplines) and CURSO-DOCT (courses of each copy). Cursors 0 and 19 drop
- * the stored version so that it is set again.
+ * the stored version so that it is set again. Cursors 23 to 31 undo a copy in two halves that match
+ * the two halves of the copy, so that a run that stopped part way can be cleared and started again,
+ * and cursor 32 forgets the run marker in T0056.
  */
 final  class pupg52__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
     * The two aqt001 reads (9 and 17) are the only cursors given true as the third argument. They
     * lock, with NOWAIT, the columns that cursors 10 and 18 then rewrite by SlcNro.
+    * <p>
+    * Cursors 23 to 27 undo the area half of the copy (cursors 1 to 10) and cursors 28 to 31 undo
+    * the course half (cursors 11 to 18). Each half first clears the keys it wrote onto other
+    * tables and then deletes the copied rows from the most dependent table up, so the half can be
+    * run again. Cursor 32 deletes the T0056 row for a RudCod, so that cursor 20 finds none.
+    * The undo cursors come after all the others, so every earlier index keeps its statement.
     */
    public  Cursor[] getCursors( )
    {
@@ -54,6 +62,21 @@
          ,new ForEachCursor("P00MS22", "SELECT RudCod, RudIndExec FROM T0056 WHERE RudCod = ? ORDER BY RudCod ",false, 16, false, this,1,0,true )
          ,new UpdateCursor("P00MS23", "INSERT INTO T0056(RudCod, RudIndExec) VALUES(?, ?)", 16, "T0056")
          ,new UpdateCursor("P00MS24", "UPDATE T0056 SET RudIndExec='S'  WHERE RudCod = ?", 16, "T0056")
+         // Cursors 23 to 27 undo the area half: the AcoNro and SacNro keys set on T0008 and
+         // aqt001 are cleared first, then T0073, T0072 and T0071 are emptied in that order.
+         ,new UpdateCursor("P00MS25", "UPDATE T0008 SET SacNro=NULL, AcoNro=NULL  WHERE SacNro IS NOT NULL OR AcoNro IS NOT NULL", 16, "T0008")
+         ,new UpdateCursor("P00MS26", "UPDATE aqt001 SET AcoNro=NULL, SacNro=NULL", 16, "aqt001")
+         ,new UpdateCursor("P00MS27", "DELETE FROM T0073", 16, "T0073")
+         ,new UpdateCursor("P00MS28", "DELETE FROM T0072", 16, "T0072")
+         ,new UpdateCursor("P00MS29", "DELETE FROM T0071", 16, "T0071")
+         // Cursors 28 to 31 undo the course half: CurCod and DcpNro on aqt001 are cleared
+         // first, then T0074, T0070 and T0069 are emptied in that order.
+         ,new UpdateCursor("P00MS30", "UPDATE aqt001 SET CurCod=NULL, DcpNro=NULL", 16, "aqt001")
+         ,new UpdateCursor("P00MS31", "DELETE FROM T0074", 16, "T0074")
+         ,new UpdateCursor("P00MS32", "DELETE FROM T0070", 16, "T0070")
+         ,new UpdateCursor("P00MS33", "DELETE FROM T0069", 16, "T0069")
+         // Cursor 32 forgets the run marker of one RudCod.
+         ,new UpdateCursor("P00MS34", "DELETE FROM T0056 WHERE RudCod = ?", 16, "T0056")
       };
    }
 
@@ -223,10 +246,12 @@
                   setShortOrNull(stmt, 2, parms, 2);
                   stmt.setInt(3, ((Number) parms[4]).intValue());
                   return;
-            // Looking up a code and marking it both take only the 6-character RudCod; case 21
-            // inserts the code together with RudIndExec.
+            // Looking up a code, marking it and forgetting it (case 32) all take only the
+            // 6-character RudCod; case 21 inserts the code together with RudIndExec. The other
+            // undo cursors, 23 to 31, take no parameters and so have no case here.
             case 20 :
             case 22 :
+            case 32 :
                   stmt.setString(1, (String)parms[0], 6);
                   return;
             case 21 :
